While being dragged, DraggableTextView drifts away from the finger. Slow drags barely move it, and it freezes whenever the finger comes back near the touch-down point. During a drag, the view should stay at the same offset from the finger, except where the screen bounds stop it, until the gesture ends. Every new touch must start fresh, so a tap after an interrupted drag counts as a click.

On each ACTION_MOVE, the present code takes the distance from lastX and lastY, truncates it with toInt, adds it to the view's current edges and advances lastX and lastY to the event. Any distance that does not reach layout() is therefore lost for good. This happens in four ways: moves before the 10 px threshold are skipped, the fraction cut off by toInt is dropped on every event, clamping swallows overshoot, and moves are skipped again whenever the finger is back within 10 px of touch-down on both axes, because the threshold is tested afresh each time.

Take a view whose left is 100, well inside the screen, touched at rawX 500 and dragged horizontally through 508, 515, 505 and 520. Today 508 does nothing, 515 adds only 7 and gives 107, 505 is ignored because it is 5 px from the start, and 520 adds 15 and gives 122. Measured from touch-down, the same events give no movement, then 115, 105 and 120, which is exactly the finger's displacement. A slow drag shows the truncation: after the threshold, ten moves of 0.7 px each truncate to 0 and leave the view still, although the finger has travelled about 7 px.

I could keep the incremental scheme and carry the unused remainder forward, but each of the four losses would then need its own bookkeeping. It is simpler to remember the view's left and top at ACTION_DOWN and derive the position from the total displacement every time. Truncation then costs less than one pixel over the whole gesture, and lastX and lastY are no longer needed. The right and bottom edges follow from width and height, so the existing bounds checks still receive the values they expect.

The threshold has to decide only when a drag starts, so isDragging must control layout() once it is set. That makes a stale flag more harmful: it is cleared only after saving on ACTION_UP, so a gesture that is cancelled midway leaves it true, and the next touch would follow the finger with no threshold at all. Clearing it on ACTION_DOWN prevents that, and it also means that a tap after such a gesture reaches performClick instead of being taken as a finished drag. When the threshold is crossed, the view now catches up by the few pixels already travelled, which is what keeps it under the finger.

Tests should pin down the 508, 515, 505, 520 sequence, a run of sub-pixel moves, and a tap after a cancelled drag. They should also cover overshoot: with left at 20, moving 50 px left clamps to 0, and coming back 10 px must leave the view at 0, where today it goes to 10. The settings fragment only casts its view to DraggableTextView, and the constructor is unaffected, so nothing there has to change.

@@ -30,17 +30,18 @@
 
     private val mScreenHeight: Int by lazy { ScreenUtils.getAppScreenHeight() }
 
-    private var lastX: Float = 0f
-
-    private var lastY: Float = 0f
-
     private var beginX: Float = 0f
 
     private var beginY: Float = 0f
 
+    private var beginLeft: Int = 0
+
+    private var beginTop: Int = 0
+
     /**
-     * Set once a move passes the 10 px threshold and read on ACTION_UP to choose between saving
-     * the position and clicking; it is cleared after saving.
+     * Set once a move passes the 10 px threshold. From then on the view follows every move, and
+     * ACTION_UP saves the position instead of clicking. It is cleared on ACTION_DOWN and after
+     * saving.
      */
     private var isDragging = false
 
@@ -51,21 +52,23 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when(event?.action){
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.rawX
-                lastY = event.rawY
-                beginX = lastX
-                beginY = lastY
+                beginX = event.rawX
+                beginY = event.rawY
+                beginLeft = left
+                beginTop = top
+                // A cancelled gesture may have left the flag set.
+                isDragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Deltas come from raw screen coordinates, so they stay correct while the view
-                // itself moves; toInt truncates, so a 3.7 px move shifts the view by 3 px.
-                val dx =  (event.rawX - lastX).toInt()
-                val dy = (event.rawY - lastY).toInt()
-                var left = left + dx
-                var top = top+ dy
-                var right = right + dx
-                var bottom = bottom + dy
+                // Distances are measured from touch-down in raw screen coordinates, so they stay
+                // correct while the view itself moves, and truncation does not add up over moves.
+                val dx = (event.rawX - beginX).toInt()
+                val dy = (event.rawY - beginY).toInt()
+                var left = beginLeft + dx
+                var top = beginTop + dy
+                var right = left + width
+                var bottom = top + height
                 // switch to screen bounds if excessive
                 if (left < 0) {
                     left = 0;
@@ -85,14 +88,13 @@
                     bottom = mScreenHeight;
                     top = bottom - height;
                 }
-                lastX = event.rawX
-                lastY = event.rawY
                 // A drag starts only when the finger is more than 10 px from touch-down on either
-                // axis. Earlier moves still advance lastX/lastY, so their distance is never
-                // applied.
-                if(abs(lastX - beginX) > 10 || abs(lastY - beginY) > 10){
+                // axis. It then goes on even if the finger returns to that point.
+                if(abs(event.rawX - beginX) > 10 || abs(event.rawY - beginY) > 10){
+                    isDragging = true
+                }
+                if(isDragging){
                     layout(left, top, right, bottom)
-                    isDragging = true
                 }
             }
 
